A ping command can set the count, duration and size of its probes, but not how many hops they may travel. The step list already marks time-exceeded replies, yet a caller cannot provoke one to see how far along the path a host stops answering. Please accept an optional "ttl" in the command, from 1 to 255, honoured by the system method. A limited run should report the value as "send_ttl" in the result. A "ttl" that is unusable, or given with the native method, should fall back to the system default and show in "fixedParam" as "ttl:default". Commands without it must behave as today.

The documented command map offers type, host, v4v6, count, duration, size and method. Nothing in it reaches the hop limit of the outgoing probes. The system ping is started with an interval of 0.2, a deadline after "-w" and then the host, so the platform's own default decides how far a packet travels. A caller who puts "ttl" into the map today gets an ordinary ping and no hint that the key had no effect.

That is a pity, because the reading side is already prepared for the interesting case. A line containing both "icmp_seq" and "exceed" becomes "-1" in the step list, separate from the "-2" used for a timeout. With a default hop limit such a line mostly appears when routing is broken. With a small limit it becomes the expected answer from a router part of the way along, and this is what lets someone find where a path goes quiet. The missing piece is the input, not the parsing.

I make the option strictly optional, with 0 in the typed field meaning that no limit was requested. The other numeric parameters have a fixed default that can be written back into the map, but there is no honest number to write here: the default hop limit belongs to the platform and may differ between devices. Choosing 64, say, would quietly alter existing system pings wherever the platform's default is a different number. Leaving out the argument altogether is the only way to keep present commands exactly as they are.

For an accepted value the system command gains "-t" and the number just ahead of the host. Take a duration of 20 and a "ttl" of "5". At present the tail of the argument list is "-i 0.2 -w 20" followed by the host, and the 5 goes nowhere. Afterwards it is "-i 0.2 -w 20 -t 5" followed by the host. Without a "ttl" the tail is the same before and after. The argument list is shared by ping and probably ping6, and as far as I know both accept "-t" on the platforms this runs on, though that deserves a check on a real device for IPv6.

The accepted range is 1 to 255, since the hop limit is a single byte in the packet and zero would not leave the machine. Anything else is treated as not given. A "ttl" of "300" is ignored without a trace today; afterwards the ping still runs with the system default, but "fixedParam" carries "ttl:default". The same happens for "abc" or an empty string, where the integer parse throws. I write the word "default" instead of a number because, again, no number would be true.

The native method needs a decision as well. Only the branch that builds the system command passes the new field on to a ping, and I do not want to guess at what the native call could be made to do with a hop limit. Silently dropping the value would repeat the awkwardness I am removing, so a "ttl" combined with "native" is handled like an unusable one and recorded in "fixedParam". That is why the check has to sit after the method has been read: placed earlier, it could not know which method applies.

When the value is rejected I also remove it from the map. The task holds its own copy of the command, so the caller's map is not touched. If that map is later reused for a further ping, the bad value does not travel along and get reported a second time, while a good one does go with it. Resetting the typed field at the start of the check means that validating twice cannot leave an old limit behind.

The result needs one addition. A run limited to 5 hops towards a host 12 hops away loses every probe, and whoever reads the result would take that for an unreachable host. Next to "send_size" I therefore put "send_ttl", and only when a limit is in force, so the results of ordinary pings gain no key. The name follows its neighbour and stays clear of the existing "ttl" result, which probably comes from the replies and says something different.

One caller deserves a thought: the automatic task code builds a PingTask from a message map it has been given. The constructor call stays valid, and those pings change only if that map already contains a "ttl" key. This seems unlikely, as the key has had no meaning until now, but it is the one route by which an existing setup could notice a difference.

Tests should pin down the boundaries: "1" and "255" accepted, "0", "256", "abc" and "" rejected with "ttl:default" at the end of "fixedParam", and a missing key leaving "fixedParam" free of any mention. A valid value with "native" should be rejected in the same way. A map with count "500" and "ttl" "300" should give a text that ends in "ttl:default" after the earlier corrections. Finally, "send_ttl" should be absent from the result of a ping without the option.

@@ -32,6 +32,10 @@
  * Description :
  * command = {"type":"ping", "host":"www.google.com", "v4v6":"all/v4/v6", "count":3 , "duration":20, "size":16}
  * command = {"type":"ping", "host":"www.google.com", "v4v6":"all/v4/v6", "count":3 , "duration":20, "size":16, method:"system/native"}
+ * command = {"type":"ping", "host":"www.google.com", "v4v6":"all/v4/v6", "count":3 , "duration":20, "size":16, "ttl":5}
+ *
+ * "ttl" is optional and limits how many hops the probes may travel (1 to 255). Only the system
+ * method supports it; without it the system default applies.
  */
 
 public class PingTask extends TNetCommandTask {
@@ -52,6 +56,12 @@
     private int countParam = 0;
     private int durationParam = 0;
     private int sizeParam = 0;
+    /**
+     * Hop limit for the outgoing probes; 0 means that none was requested and the system default
+     * is used.
+     */
+    private int ttlParam = 0;
+
     /**
      * The command map is copied into a new map, so the defaults that checkParamValid writes into
      * data do not touch the caller's map.
@@ -101,6 +111,11 @@
             LogUtil.i("ENQSDK", String.format(Locale.getDefault(), "TaskId=%d Begin: msg=%s,startTimeStamp=%d", this.taskID, this.data.toString(), startTimeStamp));
             this.result.put("domain", hostParam);
             this.result.put("send_size", String.valueOf(sizeParam));
+            // Written only for a limited run, so that losses caused by the hop limit can be told
+            // apart from an unreachable host. The "ttl" key is the value seen in the replies.
+            if (ttlParam > 0) {
+                this.result.put("send_ttl", String.valueOf(ttlParam));
+            }
             this.result.put("network_type", TransceiverManager.getInstance().netaccesstype);
             this.result.put("client_type", TransceiverManager.getInstance().netprottype);
             this.result.put("cid", "");
@@ -283,6 +298,26 @@
             this.data.put("method", "system");
         methodParam = this.data.get("method");
 
+        // An absent ttl is normal and is not listed in fixedParam. The check comes after method is
+        // known, because only the system command can apply a hop limit.
+        ttlParam = 0;
+        if (this.data.get("ttl") != null) {
+            try {
+                int _ttl = Integer.parseInt(this.data.get("ttl"));
+                if (_ttl <= 255 && _ttl >= 1 && methodParam.compareToIgnoreCase("native") != 0) {
+                    ttlParam = _ttl;
+                }
+            } catch (Exception e) {
+                ttlParam = 0;
+            }
+            // The system default is not a known number, so a rejected value is removed from data
+            // instead of being replaced; a task made from a copy of data then sees no ttl.
+            if (ttlParam == 0) {
+                this.data.remove("ttl");
+                fixede.append("ttl:default");
+            }
+        }
+
         // Empty when every value was accepted as given.
         result.put("fixedParam", fixede.toString());
         return true;
@@ -414,6 +449,8 @@
                     String realTTL = infoLine[j].split("time=")[1];
                     mpResult.add(realTTL.split(" ")[0]);
                 } else if (infoLine[j].contains("icmp_seq") && infoLine[j].contains("exceed")) {
+                    // The usual answer when the command's ttl is smaller than the distance to the
+                    // host: a router on the way replies instead.
                     mpResult.add("-1");
                 } else if (infoLine[j].contains("icmp_seq") && infoLine[j].contains("timeout")) {
                     mpResult.add("-2");
@@ -491,6 +528,12 @@
             cmd.add("0.2");
             cmd.add("-w");
             cmd.add("" + durationLimit);
+            // A requested hop limit adds, for example, "-t 5"; otherwise the argument is left out
+            // and the system default applies.
+            if (ttlParam > 0) {
+                cmd.add("-t");
+                cmd.add("" + ttlParam);
+            }
             cmd.add(host);
             try {
                 // Passing an argument array runs the binary directly, with no shell parsing of the
